The product detail screen already tells the user when a product is out of stock, but the add-to-cart tap ignores that. It still shows the progress dialog and posts the item with quantity 1, and the user only finds out from whatever the server answers. Once the details response has said the product is unavailable, tapping add-to-cart should show the out-of-stock message and send nothing. Until availability is known, or if the details request fails, the tap should keep working as it does now. Adding to favourites must stay possible for unavailable products.

Today the details callback reads the "isavailable" field and uses it for exactly one thing. It picks between the is_in_stock and is_no_stock strings for tv_is_in_stock. The result is then thrown away. addShoppingCart starts with showDialog() and always builds and posts the cart bean for the productId with quantity "1", whatever the label says. The two parts of the screen can contradict each other. The user sees "out of stock" and can still start a cart request for that product. The request waits on the network and then shows the success toast, the add-error toast or the generic request-failure toast.

The fix is to keep the availability the details request has already worked out and consult it when the cart is tapped. I hold it in a Boolean field, mInStock, rather than a primitive. There are three states. Null means no details response has been parsed yet: the request is still in flight, it failed, or the body was malformed before reaching "isavailable". TRUE or FALSE mean the server answered. Only FALSE blocks the cart. If I used a plain boolean defaulting to false, a quick tap before the details arrive, or any tap after a failed details request, would be refused as out of stock. That would be a regression from today and simply wrong. With the unknown state, those cases behave exactly as now and the server stays the authority.

In the details callback I compute the comparison once into a local, store it in the field, and branch on it for the label. The label and the block can then never disagree. The string comparison against "true" is kept as it is. The existing comment already notes that any other value, such as "1", counts as out of stock. That now has a second consequence, so the comment has to say the value also blocks add-to-cart. The assignment happens before the later fields are read. So if "description" or "final_price" are missing and the catch swallows the exception, the availability is still recorded, and it matches the label that was already set.

The check goes at the top of addShoppingCart, before showDialog(). The refusal path must not open a dialog that nothing would dismiss. It shows the toast and returns. For the toast I reuse R.string.is_no_stock, the same text the screen shows next to the product, so no new resource is needed. I could have put the check in onClick instead. But addShoppingCart is the method that owns the cart request, and anything else that calls it later should get the same protection. I considered disabling the add-to-cart view instead. A disabled view swallows the tap silently, which explains less than the toast. It would also need re-enabling logic, which the toast does not.

Favourites are deliberately left alone. ADD_COLLECTIONS keeps posting for unavailable products, because saving something that is out of stock for later is a normal use of a wishlist. The review row, the write-review link and the cart icon in the title bar are unaffected too. The class-level comment describes cart and favourites taps as both sending POSTs, so it needs a sentence about the new refusal.

Examples. If the details body has "isavailable": true, it reads back as "true". The label shows is_in_stock, mInStock becomes TRUE, and a cart tap shows the dialog and posts as it does today. If the body has "isavailable": false, today the label reads is_no_stock and a tap still shows the dialog and posts the quantity-1 request. With the change, mInStock becomes FALSE and the tap only toasts the is_no_stock text. No dialog appears and nothing is posted. If the details request fails, onFailure dismisses the dialog and mInStock stays null, so a cart tap posts exactly as before.

Edge cases to keep in mind. A second details response cannot arrive, since QUERY_PRODUCT_DETAILS runs once from onCreate. So the field is written at most once per screen, and always on the main thread inside the callback, like every other view update here. A payload where "isavailable" is present but not "true", such as "1", now blocks the cart. That is consistent with the label the user already sees. If that turns out to be wrong, the comparison is the thing to fix, not the block.

A test should pin down four things. With a stubbed details response carrying false, clicking details_add_shopping_cart must show the is_no_stock toast and make no call to HttpTools.POST_ADD_SHOPPING_CART. With true, the post must happen. Before any response, and after onFailure, the post must still happen. Clicking details_collections_rl must still post to the collections endpoint when the product is unavailable.

@@ -3,8 +3,10 @@
  * the views and then starts two independent asynchronous requests: one for the product details and
  * one for its reviews, whose callbacks fill in the already-bound views. Taps on the cart and
  * favourites rows send token-carrying POSTs for that same productId, and other taps open the
- * review or cart screens or close the screen. The details, cart and favourites requests each show
- * a progress dialog that both their success and failure callbacks dismiss.
+ * review or cart screens or close the screen. Once the details response has reported the product
+ * unavailable, a cart tap only toasts the out-of-stock text and posts nothing; favourites are
+ * still sent. The details, cart and favourites requests each show a progress dialog that both
+ * their success and failure callbacks dismiss.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -57,6 +59,12 @@
 	 * null if the launching intent did not supply the extra.
 	 */
 	private String productId;
+	/**
+	 * Availability reported by the details request: null until a response has been parsed (or if
+	 * the request fails), then TRUE or FALSE from its "isavailable" field. Only FALSE blocks
+	 * adding to the cart; while unknown the request is still sent and the server decides.
+	 */
+	private Boolean mInStock;
 	
 	private ImageView mProductImg;
 	private TextView mProductName;
@@ -240,8 +248,12 @@
 					JSONObject json = new JSONObject(s);
 					JSONObject dataJson = json.getJSONObject("data");
 					// Compared as a string: a JSON boolean true reads back as "true", while any
-					// other value, such as "1", shows the out-of-stock text.
-					if(dataJson.getString("isavailable").equals("true")){
+					// other value, such as "1", shows the out-of-stock text and also blocks the
+					// add-to-cart request. Stored before the remaining fields are read, so a later
+					// parse failure still leaves the label and the block in agreement.
+					boolean available = dataJson.getString("isavailable").equals("true");
+					mInStock = available;
+					if(available){
 						tv_is_in_stock.setText(R.string.is_in_stock);
 					}else{
 						tv_is_in_stock.setText(R.string.is_no_stock);
@@ -289,6 +301,12 @@
 	 * @return void
 	 */
 	private void addShoppingCart(String productId){ 
+		// Refuse only when the details response has said the product is unavailable: no dialog
+		// is shown and nothing is posted, the out-of-stock text is toasted instead.
+		if(Boolean.FALSE.equals(mInStock)){
+			StringUtil.showToast(CommodityDetailActivity.this,R.string.is_no_stock);
+			return;
+		}
 		showDialog();
 		// The item is always sent with quantity 1, serialised through Gson from the bean.
 		AddShoppingCartBean shoppingBean = new AddShoppingCartBean();
